Two methods of the DJ list page use clumsy loop and variable handling. The response parser declares its result list as null long before it is needed. The radio filter re-fetches and casts the same element by index and compares a flag to true. Both should read plainly, so the parsing and filtering rules are easy to check. Their results, including the null result for a response with no array, must stay exactly the same.

In parserJson the result list is declared at the top as null, the JSON array is fetched and checked, and only then is the list assigned. So the early return of null for a missing array sits between a dead declaration and its real assignment, with a stray blank line inside the if block. The loop body also stores each element in a local that is used once. In getRadioListByShowAll, liveList starts out as the incoming list and is reassigned inside an if. The index loop calls list.get(i) up to three times per element, casts to RadioData into a temporary, and tests data.enable == true in a second nested if. Nothing is wrong with the results. The code just hides two simple rules behind bookkeeping.

For the parser, I declare the list at the point where it is created, after the null check, using the diamond form the constructor already uses. The loop over the JSONArray has to stay index-based, because org.json's JSONArray is iterated by length and position here. The JsonUtils.getJsonArray call keeps exactly its current form, now passed straight to parserGeneralListPageData. For the filter, I return the given list early when isShowAll is false. Otherwise I build the new list with an enhanced for over the elements and a single condition that combines the instanceof test with the cast and the enable flag. I considered folding the repeated create, parse and add steps of the type switch as well. That would rely on a shared parse method on GeneralBaseData that this class does not show, so I leave the switch alone.

Behaviour has to be identical. parserJson still returns null when getJsonArray yields null. Otherwise it returns a fresh list filled in array order, and parserGeneralListPageData still sets moreData as a side effect. The filter with false still returns the very same list object, not a copy, so callers that later modify it see the same aliasing as today. The && short-circuits, so the cast only happens after instanceof succeeds. Dropping == true does not change the meaning of enable, and if the field is a boxed Boolean it is unboxed exactly as before. The header comment on the filter stays accurate, so it stays as it is.

Take a response whose array holds a type 2 element followed by a type 46 element. Before and after, parserJson returns a list with one RadioData and leaves moreData set to the parsed MoreData. A response without an array gives null in both versions. For the filter, the input [enabled radio, disabled radio, album] with isShowAll true gives [enabled radio] both before and after. With false it gives back the input list itself.

A test should pin down four things. The null return for a missing array. Element order and the separation of the 46 element into moreData. The identity of the returned list when isShowAll is false. The exclusion of disabled radios and non-radio entries when it is true. The list activity reads mData and moreData after parsing, so their contents must not shift.

@@ -72,21 +72,16 @@
 	}
 
 	public Object parserJson(byte[] response) {
-		ArrayList<GeneralBaseData> res = null;
-
 		JSONArray daArray = getJsonArray(response);
 		// A response without an array yields null rather than an empty list.
 		if (daArray == null) {
 			return null;
-			
 		}
-		
-		res = new ArrayList<GeneralBaseData>();
+
+		ArrayList<GeneralBaseData> res = new ArrayList<>();
 		for (int i = 0; i < daArray.length(); i ++) {
-			JSONObject jo = JsonUtils.getJsonArray(daArray, i);
-			parserGeneralListPageData(jo, res);
+			parserGeneralListPageData(JsonUtils.getJsonArray(daArray, i), res);
 		}
-		
 		return res;
 	}
 
@@ -169,16 +164,13 @@
 		// With isShowAll false the given list itself is returned. With true, a new list holds only
 		// the RadioData entries whose enable flag is set, e.g. [enabled radio, disabled radio,
 		// album] becomes [enabled radio].
-		ArrayList<GeneralBaseData> liveList = list;
-		if (isShowAll) {
-			liveList = new ArrayList<GeneralBaseData>();
-			for (int i = 0; i < list.size(); i ++) {
-				if (list.get(i) instanceof RadioData) {
-					RadioData data = (RadioData)list.get(i);
-					if (data.enable == true) {
-						liveList.add(list.get(i));
-					}
-				}
+		if (!isShowAll) {
+			return list;
+		}
+		ArrayList<GeneralBaseData> liveList = new ArrayList<GeneralBaseData>();
+		for (GeneralBaseData item : list) {
+			if (item instanceof RadioData && ((RadioData) item).enable) {
+				liveList.add(item);
 			}
 		}
 		return liveList;
